An XML extraction squid keeps its schema as two separate inherited values, the XSD/DTD path and the XSD/DTD file, but it offers nothing that interprets them. Every place that reads XML content has to join the two itself: handle a missing path, a trailing separator, stray spaces or an empty file name, and work out whether the schema is an XSD or a DTD. The squid should answer these questions itself: where its schema file is, what kind of schema it is, and whether one is set at all. Then every reader handles them the same way.

Today the class is a thin subtype of DataSquid. Its header comment says that all of its behaviour lies in two constructors, an empty one and one that copies an existing DataSquid. The XML-specific part of its state is the pair of inherited properties read through getXsd_dtd_file and getXsd_dtd_path. The class stores and copies them but never gives them meaning. A squid that exists only to extract XML is the natural owner of the rule that turns those two values into a schema reference. At present that rule does not exist anywhere in this type.

The adapters that read XML take an XmlExtractSquid next to the file name. So they are where the schema would be consulted, and each of them would have to rebuild the location on its own. That invites small differences. One reader writes "/data/schemas/" + "/orders.xsd", another forgets the separator, a third trips over a file value with a trailing space. I want one definition, placed on the squid, that readers can rely on.

The feature has three parts. getSchemaLocation joins path and file into a single string, or returns null when no file is set. getSchemaKind classifies the file by its extension into a small nested enum with the values NONE, XSD, DTD and UNKNOWN. hasSchema is a convenience that is true whenever a file is set. An enum is better than two booleans. It leaves no room for "both" and it gives an explicit answer for a file with an unexpected extension, so a reader can reject such a file instead of guessing. The extension test lower-cases with Locale.ROOT so that a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.

The joining rules are deliberately modest. Both values are trimmed, and a blank value counts as absent. A blank file means there is no schema, whatever the path holds. A blank path leaves the file as it is. A file that already starts with a slash or backslash is taken as complete, and the path is ignored. If the path already ends in a separator, the file is appended directly. Otherwise exactly one separator goes between them. That separator is a backslash only when the path uses backslashes and no forward slashes, and a forward slash in every other case. This keeps Windows-style paths consistent without pulling in file-system classes. Those classes would resolve against the local machine, which is wrong for paths that probably live on HDFS or a remote share.

Some examples. With path "/data/schemas" and file "orders.xsd", there is today no answer short of concatenating by hand, which gives "/data/schemasorders.xsd" if the separator is forgotten. Under the new lines getSchemaLocation returns "/data/schemas/orders.xsd" and getSchemaKind returns XSD. With path "/data/schemas/" and file " Orders.DTD ", the location is "/data/schemas/Orders.DTD" and the kind is DTD, because the comparison ignores case and the spaces are trimmed. With path "C:\schemas" and file "a.xsd", the location is "C:\schemas\a.xsd". With file "notes.txt", the kind is UNKNOWN while hasSchema is still true.

For the empty constructor, the two properties keep whatever initial values DataSquid gives them, probably null. The helper trimToNull handles null and blank alike, so a freshly built squid reports a null location, kind NONE and hasSchema false, and never throws. I rely on both properties being Strings, which is probably the case given that they carry a path and a file name. If either were typed differently, the new methods would not compile, so that is checked the moment the class is built.

I am not changing how the copy constructor copies the path and file. Normalizing there would change the values that a copied squid stores and later saves, and the stored format is something other parts of the program probably depend on. The new methods only read the properties and interpret them on demand. Every existing getter, setter and constructor keeps its behaviour, and the adapters' current calls compile and behave exactly as before.

I also considered returning a java.nio Path or a File. Both tie the result to the local file system's separator and resolution rules, which the XML readers may not share. A plain String stays neutral. The enum is nested in the class rather than made a separate type, because it only describes this squid's schema reference. The header comment currently claims that the class has no fields and that its only behaviour is in the constructors. I am correcting it: a nested type is not an instance field, but the behaviour claim becomes false. The class Javadoc gains a pointer to the two main methods.

A test should build a squid with the empty constructor, as the existing file-source test already does, then set path and file through the inherited setters and check the outcomes above. That means the plain join, the trailing separator, the leading separator on the file, the backslash path, trimming and mixed-case extensions. It should also pin the empty cases: null or blank file gives null and NONE even when a path is set, and a blank path returns the trimmed file unchanged. The UNKNOWN case should be asserted separately, so that nobody later folds it into NONE.

@@ -1,15 +1,28 @@
 /*
- * Defines an XML extraction subtype of DataSquid with no fields of its own. Its only behaviour is
- * in two constructors: an empty one, and one that copies an existing DataSquid. The copy reads
- * each property through the source's getter and writes it through the matching inherited setter,
- * in a fixed sequence with no checks or conversions.
+ * Defines an XML extraction subtype of DataSquid with no instance fields of its own. It has two
+ * constructors: an empty one, and one that copies an existing DataSquid. The copy reads each
+ * property through the source's getter and writes it through the matching inherited setter, in a
+ * fixed sequence with no checks or conversions. It also interprets the inherited XSD/DTD path and
+ * file: it joins them into one schema location and tells from the file extension whether the
+ * schema is an XSD or a DTD.
  */
 package com.alveza.datashire.entity;
 
+import java.util.Locale;
+
 /**
- * Xml Squid
+ * Xml Squid. The schema that describes the XML content is referenced through the inherited
+ * XSD/DTD path and file; see {@link #getSchemaLocation()} and {@link #getSchemaKind()}.
  */
 public class XmlExtractSquid extends DataSquid {
+
+    /**
+     * Kind of schema referenced by this squid, taken from the extension of the XSD/DTD file.
+     * UNKNOWN means a file is set but its extension is neither ".xsd" nor ".dtd".
+     */
+    public enum SchemaKind {
+        NONE, XSD, DTD, UNKNOWN
+    }
 
 
     /**
@@ -92,4 +105,63 @@
 
     }
 
+    /**
+     * Returns the schema file location built from the XSD/DTD path and file, or null when no file
+     * is set. Both values are trimmed. A blank path, or a file starting with a separator, gives the
+     * file alone; otherwise exactly one separator joins them, a backslash only when the path uses
+     * backslashes and no forward slashes.
+     */
+    public String getSchemaLocation() {
+        String file = trimToNull(getXsd_dtd_file());
+        if (file == null) {
+            return null;
+        }
+        String path = trimToNull(getXsd_dtd_path());
+        if (path == null || isSeparator(file.charAt(0))) {
+            return file;
+        }
+        if (isSeparator(path.charAt(path.length() - 1))) {
+            return path + file;
+        }
+        String separator = path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ? "\\" : "/";
+        return path + separator + file;
+    }
+
+    /**
+     * Tells from the extension of the XSD/DTD file, ignoring case, which kind of schema is set.
+     */
+    public SchemaKind getSchemaKind() {
+        String file = trimToNull(getXsd_dtd_file());
+        if (file == null) {
+            return SchemaKind.NONE;
+        }
+        String lower = file.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xsd")) {
+            return SchemaKind.XSD;
+        }
+        if (lower.endsWith(".dtd")) {
+            return SchemaKind.DTD;
+        }
+        return SchemaKind.UNKNOWN;
+    }
+
+    /**
+     * Returns true when a schema file is set, whatever its extension.
+     */
+    public boolean hasSchema() {
+        return getSchemaKind() != SchemaKind.NONE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
